The arc-diagram matrix only works for three-page books. doTranslate sizes every row from the book's page count, but everything else assumes three pages. The page of the incoming arc is always read from and written to index 3, the checks and the rotation loop over pages 0 to 2, and the reverse translation always declares three pages.

A two-page book therefore fails with an array index error when its arcs are placed. On a book with four or more pages, arcs on page 3 silently corrupt the diagram.

Translation, checks, component counting, printing, rotation and reverse translation should all follow the actual number of pages. Three-page books must behave exactly as they do now.

Each row of m_vPoints is built in doTranslate as new int[numPages+1], with numPages taken from the knot book. The class comment describes the layout in general terms: one entry per page, then one more entry for the page of the arc ending at the vertex. The rest of the class does not follow that description. It hard-codes 3 as the position of that last entry and treats pages as 0, 1 and 2. That is only correct when numPages happens to be 3, so the row size and its interpretation can disagree.

A two-page book shows the failure directly. Its rows have length 3, so valid indices are 0 to 2. doPutArc writes ((int[])m_vPoints.elementAt(end))[3]=page for the very first arc. That throws an ArrayIndexOutOfBoundsException inside doTranslate before the matrix is finished.

A four-page book fails quietly instead. Its rows have length 5, and index 3 is a real page column. Take two vertices at spine positions 0 and 1 joined by an arc on page 3. doPutArc sets row 0 index 3 to 1 and row 1 index 3 to -1, then overwrites row 1 index 3 with the page number 3. Row 1 now holds the value 3 in the page-3 column, and index 4 stays 0. Afterwards getNumComp or doReverseTranslate call getArcEnd(1, 3). Page 3 holds 3 at vertex 1, which matches no case in getArcEnd, so it returns the start index without printing anything. The reverse translation then builds an arc from vertex 1 to itself on page 3 and declares the result a three-page book.

The fix is to make the page count a property of the matrix. I'll keep it in a field, m_numPages, set in doTranslate from the same numPages that sizes the rows. The per-vertex incoming page then lives at index m_numPages, and every loop over pages runs from 0 to m_numPages-1.

The field starts at 3. The matrix is a base class, and some subclasses may probably fill or inspect m_vPoints without ever running doTranslate. With that default, everything they touch keeps today's layout.

I considered deriving the page count from each row's length instead, as row.length-1. That would work in getNumComp and the checks. But doReverseTranslate needs a single value for setNumPages, and the rotation has to create rows of a consistent size. A field set once in doTranslate is simpler and keeps one source of truth.

I also considered leaving index 3 as the incoming-page slot and always allocating at least four entries. That would still break for books with more than three pages, because page 3 and the incoming page would share a column. So the slot has to move to the end of the row, which matches what the class comment already promises.

The places that change are these. getNumComp follows the arc on the page stored in the last entry. doPutArc records the page in that entry. printKnot prints every page row plus the incoming-page row, using p<=m_numPages instead of p<4. knotIsReallyRight reads the incoming page from the last entry both at the vertex and at the other end of its arc. doTranslate stores m_numPages before building the rows.

knotIsRight keeps one running sum per page in an array of length m_numPages, in place of the fixed {0,0,0}. Both its do-while loops stop at m_numPages. The rule that each vertex has exactly two nonzero page entries stays as it is, because every vertex of a knot still meets exactly two arcs whatever the page count.

In both doReverseTranslate overloads, setNumPages receives m_numPages, and the base and page of each arc come from index m_numPages. doRotateValid flips signs on all pages and copies m_numPages+1 entries into the row it moves to the front, instead of a fixed int[4]. The doc comments on m_vPoints, getNumComp, doPutArc, knotIsRight and doRotateValid mention index 3 or pages 0 to 2, so they need rewording to stay true.

The overload doReverseTranslate(Vector) receives a row list that a subclass built. I use m_numPages there too. For three-page books that is still index 3 and three pages, so nothing changes for existing moves. The overload getArcEnd(int, int, Vector) never touched the incoming slot and stays as it is.

For three-page books the new code reads and writes exactly the same indices as before: m_numPages+1 is 4, the last entry is 3, and page loops run to 2. Take a trefoil-like diagram of six vertices on pages 0 to 2. knotIsRight, knotIsReallyRight, getNumComp and the reverse translation give identical results before and after. The two-page example now gets rows of length 3 with the incoming page at index 2, so doPutArc no longer throws. The four-page example keeps the -1 on page 3 at vertex 1 and puts 3 at index 4. getArcEnd(1, 3) then walks left to vertex 0, and the reverse translation yields an arc from 0 to 1 on page 3 in a four-page book.

Some subclasses compute pages with expressions like (path.page + sign) % 3. Those moves are probably still specific to three pages, and they are outside what this class should decide. They keep working on three-page books because m_numPages is 3 there. Whether they should also follow m_numPages is a separate question to check later.

There are a few edge cases. A book with zero pages would make the do-while loops in knotIsRight touch index 0 of an empty page set. Such a book cannot hold arcs at all, and doPutArc already failed for it, so I accept that. If doTranslate is called with a null book, it returns before changing m_numPages, which leaves the previous state intact as it did before.

A test should round-trip through doTranslate and doReverseTranslate a two-page and a four-page book whose arcs use every page. It should assert the same arcs and page count come back, that knotIsRight holds, and that getNumComp returns 1 for a single closed component. A second test should pin the three-page behaviour by comparing printKnot-free results (row contents and the reconstructed arcs) on an existing three-page example. A third should run doRotateValid on a four-page matrix and check that every row still has five entries and that knotIsRight still holds.

@@ -23,10 +23,15 @@
  */
 public class BooknotMatrix {
 	/**
-	 * One int row per vertex, in spine order. Every row has the length set in doTranslate, and
-	 * index 3 is read as the page of the arc ending there.
+	 * One int row per vertex, in spine order. Every row has m_numPages+1 entries: one per page,
+	 * and the last one, at index m_numPages, is read as the page of the arc ending there.
 	 */
 	protected Vector m_vPoints;    // int[][]
+	/**
+	 * Number of pages of the book, taken from the knot book in doTranslate. It stays 3 until
+	 * then, so rows filled without doTranslate keep the three page layout.
+	 */
+	protected int m_numPages = 3;
 	protected double[][] m_sorted;
 
   protected String m_name;
@@ -37,8 +42,8 @@
 	
 	protected int getNumComp(){
 		// Counts closed components. From each unvisited vertex it follows the arc on the page
-		// stored at index 3 to its other end and repeats from there until it returns to the start,
-		// marking each vertex it visits.
+		// stored at index m_numPages to its other end and repeats from there until it returns to
+		// the start, marking each vertex it visits.
 		int n = 0;
 		int numPoints = m_vPoints.size();
 		boolean proc[] = new boolean[numPoints];
@@ -47,10 +52,10 @@
 			
 				if (! proc[i]) {
 					proc[i] = true;
-					int j = getArcEnd(i, ((int []) m_vPoints.elementAt(i))[3]);
+					int j = getArcEnd(i, ((int []) m_vPoints.elementAt(i))[m_numPages]);
 					while (j!=i) {
 						proc[j]=true;
-						j = getArcEnd(j, ((int []) m_vPoints.elementAt(j))[3]);
+						j = getArcEnd(j, ((int []) m_vPoints.elementAt(j))[m_numPages]);
 					}
 					n++;
 				}
@@ -133,14 +138,14 @@
 
 	/**
 	 * Marks the lower index as the start and the higher as the end, and records the page at index
-	 * 3 of end, whichever side end lies on.
+	 * m_numPages of end, whichever side end lies on.
 	 */
 	protected void doPutArc( int base, int end, int page){
 		int from=Math.min(base, end);
 		int to=Math.max(base, end);
 		((int[])m_vPoints.elementAt(from))[page]=1;
 		((int[])m_vPoints.elementAt(to))[page]=-1;
-		((int[])m_vPoints.elementAt(end))[3]=page;
+		((int[])m_vPoints.elementAt(end))[m_numPages]=page;
 	}
 
 	protected void doDeleteArc( int base, int end, int page){
@@ -180,7 +185,7 @@
 			System.out.println();
 			p++;
 		}
-		while (p<4);
+		while (p<=m_numPages);
 		System.out.println();
 	}
 
@@ -192,9 +197,9 @@
 		boolean res=knotIsRight();
 		if (!res) return false;
 		for (int i=0; i<(m_vPoints.size()); i++) {
-			int p=((int []) m_vPoints.elementAt(i))[3];
+			int p=((int []) m_vPoints.elementAt(i))[m_numPages];
 			int e=getArcEnd(i, p);
-			res = (((int[])m_vPoints.elementAt(e))[3]!=p?res:false);
+			res = (((int[])m_vPoints.elementAt(e))[m_numPages]!=p?res:false);
 		}
 		return res;
 	}
@@ -207,6 +212,7 @@
   	}
  		m_name = knotBook.getName();
 		int numPages = knotBook.getNumPages();
+		m_numPages = numPages;
 		int numVertices = knotBook.getNumVertices();
 
 		m_vPoints = new Vector();
@@ -238,11 +244,11 @@
 	}
 
 	/**
-	 * On pages 0 to 2, each page's running sum must never go negative and must end at zero, and
-	 * each vertex must have exactly two nonzero page entries.
+	 * On pages 0 to m_numPages-1, each page's running sum must never go negative and must end at
+	 * zero, and each vertex must have exactly two nonzero page entries.
 	 */
 	protected boolean knotIsRight(){
-		int ar[]={0,0,0};
+		int ar[]=new int[m_numPages];
 		boolean res=true;
 		for (int a=0; a<(m_vPoints.size()); a++){
 			int c=0;
@@ -253,7 +259,7 @@
 				if (((int []) m_vPoints.elementAt(a))[p] != 0) c++;
 				p++;
 			}
-			while (p<3);
+			while (p<m_numPages);
 		    if (c!=2) res=false;
 	    }
 		int p=0;
@@ -261,7 +267,7 @@
 			if (ar[p]!=0) res = false;
 			p++;
 		}
-		while (p<3);
+		while (p<m_numPages);
 		return res;
 	}
 
@@ -274,7 +280,7 @@
 		double dr = 1.0;
 		PgKnotBook res = new PgKnotBook();
 		res.setName(m_name);
-		res.setNumPages(3);
+		res.setNumPages(m_numPages);
 		res.setNumVertices(n,1);
 		Vector arcs=new Vector();
 		PdVector[] d = new PdVector[n];
@@ -283,9 +289,9 @@
 			// at it, with its base found by getArcEnd.
 			d[ a] = new PdVector(a*dr);
 			PgKnotArc arc = new PgKnotArc();
-			arc.setBase(getArcEnd(a, ((int [])res1.elementAt(a))[3]));
+			arc.setBase(getArcEnd(a, ((int [])res1.elementAt(a))[m_numPages]));
 			arc.setEnd(a);
-	  	arc.setPage(((int [])res1.elementAt(a))[3]);
+	  	arc.setPage(((int [])res1.elementAt(a))[m_numPages]);
 			arcs.addElement(arc);
 		}
 		res.setVertices(d);
@@ -306,16 +312,16 @@
 		double dr = 1.0;
 		PgKnotBook res0 = new PgKnotBook();
 		res0.setName(m_name);
-		res0.setNumPages(3);
+		res0.setNumPages(m_numPages);
 		res0.setNumVertices(n,1);
 		Vector arcs=new Vector();
 		PdVector[] d = new PdVector[n];
 		for (int a=0; a<n; a++) {
 			d[ a] = new PdVector(a*dr);
 			PgKnotArc arc = new PgKnotArc();
-			arc.setBase(getArcEnd(a, ((int [])res1.elementAt(a))[3],res1));
+			arc.setBase(getArcEnd(a, ((int [])res1.elementAt(a))[m_numPages],res1));
 			arc.setEnd(a);
-			arc.setPage(((int [])res.elementAt(a))[3]);
+			arc.setPage(((int [])res.elementAt(a))[m_numPages]);
 			arcs.addElement(arc);
 		}
 		res0.setVertices(d);
@@ -334,13 +340,13 @@
 	/**
 	 * Moves the last vertex to the front n-k times. Before each move, both signs of every arc at
 	 * that vertex are flipped, because its end becomes a start. Example: n=4, k=3 does one move.
-	 * Index 3 is copied unchanged.
+	 * The last entry, at index m_numPages, is copied unchanged.
 	 */
 	protected void doRotateValid(int k){
     int n = m_vPoints.size();
 		if (k==0) return;
 		for (int j=k; j<n; j++) {
-			for (int p=0; p<3; p++){
+			for (int p=0; p<m_numPages; p++){
 				if (((int []) m_vPoints.elementAt(n-1))[p]!=0) {
 					int base = n-1;
 					int end = getArcEnd(base, p);
@@ -348,8 +354,8 @@
 					((int []) m_vPoints.elementAt(end))[p]= -1* ((int []) m_vPoints.elementAt(end))[p];
 				}
 			}
-			int e[]= new int[4];
-			for (int a=0; a<4; a++) e[a]= ((int []) m_vPoints.elementAt(n-1))[a];
+			int e[]= new int[m_numPages+1];
+			for (int a=0; a<=m_numPages; a++) e[a]= ((int []) m_vPoints.elementAt(n-1))[a];
 			m_vPoints.insertElementAt(e, 0);
 			m_vPoints.removeElementAt(n);
 		}
